The navigation drawer tests leave several behaviours unpinned. Only the first playlist row is checked for a thumbnail, and only the first playlist row is checked for its selection. The retry path is tested only when the second attempt succeeds, never when it fails again. Nothing covers a user who already learned the drawer: it should stay closed on start, and later closing it must not undo the preference. The link rows are checked only for their data, not for being view intents. The tests should cover all of this, so regressions in these paths are caught.

The test class drives the drawer through a handful of scenarios: the entry list and view types, a failed first load followed by a successful retry, the home button toggle with the preference it writes, and what each kind of row does when selected. Each scenario checks a single representative case and leaves the neighbouring cases alone. That kept the file short, but it now leaves real gaps in a component that has several distinct paths.

Start with the listing test. It proves that titles and types come out in the order Social, Twitter, Facebook, Sito web, Cosa vedere?, Video in evidenza, Video recenti, Live, Playlist, Cultura, Notizie, Sport, with types 2, 1, 1, 1, 2, 1, 1, 1, 2, 0, 0, 0. It then renders only position 9 and asserts that its playlist_thumbnail ImageView has a drawable. If the adapter fills the thumbnail only for the first playlist, the test still passes. The same holds if recycling or indexing goes wrong for later rows. I want to render every row from 9 up to the adapter's count and assert a drawable for each, with the row index in the failure message. With the twelve entries the test already expects, that covers positions 9, 10 and 11. Because the loop is bounded by getCount rather than a hard-coded 12, it also stays correct if the test data grows. The title assertion above it would need updating anyway in that case.

The retry test stops the server and starts the activity. It asserts state 1 with the retry button and error text visible, then restarts the server at the same port before clicking retry. So it only proves that a retry can succeed. It never shows what happens when the retry itself fails. That path matters to a user on a flaky connection. If the failure handler only worked the first time, the button would stay invisible after the click and the user would be stuck with an empty drawer. I will add a separate test for that. It stops the server, loads the drawer and clicks retry while the server is still down. It then expects the drawer to return to state 1, with the button and the error text visible again and the adapter still empty. After that it restarts the server at the kept port, clicks retry a second time and waits for state 2 and twelve entries.

I reuse the pattern of the existing retry test for waiting. First comes the bounded loop of at most 2000 tries of 5 ms while the state is 3, then waitFor on the target state. The loop sleeps off the background work. waitFor, which probably lets the main looper deliver the result, finishes the job. If the state happens to be set to 3 asynchronously rather than inside the click handler, the waitFor on state 1 still holds by the end. The button visibility check right after the click pins the immediate part, as the existing test does.

A worked example shows the difference. Under the present tests, a handler that reports only the first failure passes everything: state 1 once, then the server is back before any second failure can happen. Under the new test, the first click hides the button (INVISIBLE). The second failed load must bring it back to VISIBLE with a count of 0. A handler that forgets to do that fails the visibility assertion instead of hiding the problem.

Next is the preference. The home button test starts with the drawer open and closes it, checking that navigation_drawer_learned stays false. It then opens the drawer and checks the preference became true. Two things are missing. The first is the reason the preference exists: once it is true, a fresh start should not open the drawer on its own. The second is whether a later close leaves the preference alone. I will extend the existing test with a third toggle. That toggle closes the drawer again, asserts it is closed and asserts the preference is still true.

I will also add a test that writes the preference as true before startMain and asserts that isNavigationDrawerOpen is false right after start. It then opens the drawer with the home button and asserts that it opens and that the preference remains true.

Writing the preference before the activity exists needs a context. RuntimeEnvironment.application gives the application Robolectric has already set up, and the default shared preferences read from it are the same ones the activity reads through PreferenceManager. Robolectric is already a dependency of this file, so the only new import is org.robolectric.RuntimeEnvironment. I use commit rather than apply so the value is on disk before startMain runs. startMain probably does not clear preferences, since the existing test reads them back from the activity afterwards. That still has to be checked when the test runs.

For the link rows, the selection test checks only the data string of the next started activity. For row 1 that is the https URL without the app and the twitter scheme with the package installed. The comment already says the row "starts a view" of the URL, but nothing asserts the action. An intent with the right data but a wrong action would still pass today. I will hold each started intent in a local variable and assert Intent.ACTION_VIEW as well as the data string. The expected strings, the toast checks and the order of steps stay as they are.

The playlist selection check stops at row 9. It uses assertListShows with a known playlist id and mode 1, then checks that row 9 is checked and that the title is Cultura. Rows 10 and 11 go through the same code path, but an off-by-one in how the drawer maps a position to a playlist would pass undetected. I do not want to invent playlist ids the test data may not contain. So I will add a second helper that asserts the mode and a non-null playlist_id, then returns the id. For row 10 the test asserts mode 1, checked position 10 and title Notizie, and that its id differs from Cultura's. For row 11 it asserts mode 1, checked position 11 and title Sport, and that its id differs from Notizie's.

Because the helper reads the id back instead of comparing it with a constant, the test catches a drawer that keeps showing the previous playlist. It also catches one that hands every row the same id, which is the likely failure. And it does not depend on exact ids beyond Cultura's, which is already written in the file.

I considered folding the mode-only check into assertListShows with a nullable id. But that would change the meaning of an existing helper that callers in this file pass a concrete id to. A separate helper with its own javadoc keeps the old assertions exactly as strict as they are.

All the new assertions use only what the file already calls: startMain, loadedDrawer, loadedList, slideDrawer, waitFor, server.port, server.stop and DataApiServer.start, plus standard JUnit, Robolectric shadows, Android classes already imported and the newly imported RuntimeEnvironment. No existing check is loosened or removed. The comment above the thumbnail check is rewritten because it would otherwise describe only row 9.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.DataApiServer;
@@ -48,9 +49,13 @@
         // Types follow DrawerAdapterEntry: 2 for a header, 1 for a fixed row, 0 for a playlist.
         assertEquals(Arrays.asList(2, 1, 1, 1, 2, 1, 1, 1, 2, 0, 0, 0), types);
 
-        // Row 9 is the first playlist, whose row must carry a thumbnail drawable.
-        View row = drawer.adapter.getView(9, null, drawer.drawerList);
-        assertNotNull(((ImageView) row.findViewById(R.id.playlist_thumbnail)).getDrawable());
+        // Rows from 9 onwards are the playlists, and every one of their rows must carry a
+        // thumbnail drawable, not only the first.
+        for (int i = 9; i < drawer.adapter.getCount(); i++) {
+            View row = drawer.adapter.getView(i, null, drawer.drawerList);
+            assertNotNull("thumbnail of row " + i,
+                    ((ImageView) row.findViewById(R.id.playlist_thumbnail)).getDrawable());
+        }
     }
 
     @Test
@@ -84,6 +89,34 @@
     }
 
     @Test
+    public void repeatedFailureKeepsRetryAvailableUntilTheServerAnswers() throws InterruptedException {
+        int port = server.port();
+        server.stop();
+        NavigationDrawerFragment drawer = loadedDrawer(startMain(new Intent(Intent.ACTION_MAIN)).get());
+        assertEquals(1, drawer.state);
+        View retry = drawer.getView().findViewById(R.id.drawer_button_connection_error);
+
+        // Retrying while the server is still down must end in state 1 again, with the retry
+        // button and the error text shown once more and nothing in the adapter.
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        for (int tries = 0; drawer.state == 3 && tries < 2000; tries++) {
+            Thread.sleep(5);
+        }
+        waitFor(() -> drawer.state == 1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, drawer.getView().findViewById(R.id.drawer_text_connection_error).getVisibility());
+        assertEquals(0, drawer.adapter.getCount());
+
+        // A second retry, once the server is back at the same port, loads the twelve entries.
+        server = DataApiServer.start(port);
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        waitFor(() -> drawer.state == 2);
+        assertEquals(12, drawer.adapter.getCount());
+    }
+
+    @Test
     public void homeButtonTogglesDrawerAndFirstOpenIsRemembered() {
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN)).get();
         assertTrue(activity.isNavigationDrawerOpen());
@@ -98,6 +131,26 @@
         assertTrue(activity.isNavigationDrawerOpen());
         // Opening it through the home button sets the preference to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_drawer_learned", false));
+        // Closing it again by hand keeps the preference true.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(activity);
+        assertFalse(activity.isNavigationDrawerOpen());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_drawer_learned", false));
+    }
+
+    @Test
+    public void learnedDrawerStaysClosedOnStart() {
+        // Once the user has opened the drawer by hand, later starts must leave it closed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN)).get();
+        assertFalse(activity.isNavigationDrawerOpen());
+
+        // The home button still opens it, and the preference stays true.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(activity);
+        assertTrue(activity.isNavigationDrawerOpen());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_drawer_learned", false));
     }
 
     @Test
@@ -108,7 +161,9 @@
         // Row 1 is the first fixed link row. Without the matching app installed, it starts a view
         // of a web URL and no toast appears yet.
         rows.performItemClick(null, 1, 1);
-        assertEquals("https://twitter.com/#!/samplechanneltv", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://twitter.com/#!/samplechanneltv", web.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
         slideDrawer(activity);
         assertFalse(activity.isNavigationDrawerOpen());
@@ -119,7 +174,9 @@
         // With that app's package installed, the same row starts its own URI scheme, and this time
         // the toast appears.
         rows.performItemClick(null, 1, 1);
-        assertEquals("twitter://user?screen_name=samplechanneltv", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("twitter://user?screen_name=samplechanneltv", app.getDataString());
         assertEquals("Nessuna pubblicità disponibile", ShadowToast.getTextOfLatestToast());
 
         // Row 4 is a header: it starts no activity, and the list still shows the recent playlist
@@ -137,6 +194,19 @@
         assertListShows(activity, "PLzI54FtrlECq9BvE1nRsUx4TyKc0MfG6H", 1);
         assertEquals(9, rows.getCheckedItemPosition());
         assertEquals("Cultura", activity.getTitle().toString());
+
+        // Rows 10 and 11, the remaining playlist rows, behave the same way, each with a playlist
+        // of its own rather than the one selected before it.
+        rows.performItemClick(null, 10, 10);
+        String news = assertListShowsSomePlaylist(activity, 1);
+        assertFalse("PLzI54FtrlECq9BvE1nRsUx4TyKc0MfG6H".equals(news));
+        assertEquals(10, rows.getCheckedItemPosition());
+        assertEquals("Notizie", activity.getTitle().toString());
+        rows.performItemClick(null, 11, 11);
+        String sport = assertListShowsSomePlaylist(activity, 1);
+        assertFalse(news.equals(sport));
+        assertEquals(11, rows.getCheckedItemPosition());
+        assertEquals("Sport", activity.getTitle().toString());
     }
 
     /**
@@ -148,4 +218,16 @@
         assertEquals(playlistId, list.getArguments().getString("playlist_id"));
         assertEquals(mode, list.getArguments().getInt("request_type"));
     }
+
+    /**
+     * Reads the list fragment the activity currently shows, checks that it was created in the
+     * given mode with some playlist id, and returns that id.
+     */
+    private static String assertListShowsSomePlaylist(MainActivity activity, int mode) {
+        VideoListFragment list = loadedList(activity);
+        String playlistId = list.getArguments().getString("playlist_id");
+        assertNotNull(playlistId);
+        assertEquals(mode, list.getArguments().getInt("request_type"));
+        return playlistId;
+    }
 }
